Color icons ignore transparency. A half-transparent red, a fully transparent red and a solid red all get exactly the same icon, so the popup color menu and the toolbar buttons suggest a solid color where text or background will be see-through.

When a color is not fully opaque, its icon should show that at a glance: the left part keeps the solid shade so the hue stays recognizable, and the right part shows the color at its real transparency over a light and grey checkerboard. Icons for fully opaque colors must look exactly as they do today, with unchanged size and border.

The loss happens in one place. createColorGradientPaint takes the red, green and blue of the color, and its own comment says that the alpha is dropped and both gradient ends are built fully opaque. createColorWithDelta then finishes with the three-argument Color constructor, which always gives alpha 255. Nothing after that point can know that the color was translucent.

The effect is easy to state with values. For new Color(255, 0, 0, 128) the gradient ends are (175, 0, 0) and (255, 80, 80), both opaque. For Color.RED they are the same two colors, and for new Color(255, 0, 0, 0) they are the same again. Three colors that paint very differently on a page give three identical icons.

This matters because the icon is the only thing this class produces, and both the popup menu and the toolbar buttons set it directly from a color through generateIcon. Whether translucent colors reach those places today depends on where the colors are picked. The standard Swing chooser can return an alpha below 255, so it probably happens, but that still has to be checked. Either way, an icon generator that takes a Color should not silently discard a quarter of it.

The smallest idea is to pass the alpha on to the gradient and stop there. That is not enough. The image is TYPE_INT_ARGB and starts fully transparent, so a translucent fill would let the button or menu background through. On a pale toolbar, half-transparent red would simply look like opaque pink, and the same icon would look different on a highlighted menu item. The icon needs its own backdrop, and a checkerboard is the convention people already read as transparency.

Putting the checkerboard behind the whole fill has a weakness at the low end. With alpha 0 the icon would be a bare checkerboard whatever the hue, and with alpha 20 a red and an orange would be hard to tell apart. So I split the fill: the left part stays solid, the right part shows the real alpha. The user then reads both facts from one icon, which counts for more in a menu where several colors are compared side by side.

The split fits the existing painting order well. drawGradientColor already fills the 37x13 area from (1,1), and I leave that fill alone and have it ask for an opaque gradient explicitly. When the alpha is below 255, a second step covers the right part with the checkerboard and then with the translucent gradient. The border is still drawn last, as now. Opaque colors never enter the second step.

For the widths, 37 columns do not divide evenly, so I give 18 to the solid part and 19 to the translucent part. The solid part covers columns 1 to 18 and the other one columns 19 to 37. Both stay inside the one-pixel ring, which matters because the border fades to a translucent grey at the bottom-right, and any checkerboard beneath it would change how the frame looks.

The checkerboard uses squares of 5 pixels. Over 13 rows that gives two full rows and one of 3 pixels, and over 19 columns three full squares and one of 4. The last square in each direction therefore has to be cut to the area. I do it with Math.min on the width and height of each square instead of a clip on the Graphics2D, so there is no clip state to restore before the border is drawn. White and (190, 190, 190) are far enough apart to survive a fairly strong tint.

The two parts should share one gradient geometry. createColorGradientPaint keeps its line from (0, 39) to (15, 0), and only gains the alpha as a parameter. Since both calls use the same end points and the same shifted red, green and blue, the shade at a given pixel is the same on either side of the seam and only the opacity differs. A gradient of its own for the right part would make the seam look like two different colors.

The alpha must not go through the delta shift. LOWER_GRADIENT_DELTA is -80 and UPPER_GRADIENT_DELTA is 80, so a shifted alpha of 128 would run from 48 to 208 and the icon would show a transparency the color does not have. createColorWithDelta therefore passes the alpha straight to the four-argument constructor. It comes either from Color.getAlpha or from the opaque constant, so it is always in 0 to 255 and needs no clamping.

Working through half-transparent red, the gradient ends become (175, 0, 0, 128) and (255, 80, 80, 128) in the right part. The top row there lies at the lighter end of the gradient, so today its pixels are (255, 80, 80). Over a white square the same pixel comes out at about (255, 167, 167), and over a grey square at about (223, 135, 135). The squares stay clearly visible through the tint, while the solid left part keeps today's pixels.

At the extremes, alpha 0 leaves the right part as the plain checkerboard, with white at (19, 1) and grey at (24, 1), next to a solid left part. Alpha 254 also takes the split path, but the backdrop contributes almost nothing and the icon looks practically opaque, which is honest. For Color.RED the alpha is 255, the condition is false, and new Color(r, g, b, 255) equals what new Color(r, g, b) gives, so the pixels match today's.

Callers have nothing to adapt. generateIcon keeps its signature and still returns an ImageIcon around the generated image, and the private helpers can change freely. The documentation does need care: the remark about the alpha being dropped becomes false, and the example for Color.RED in createColorWithDelta should say that only red, green and blue are shifted. I also describe the split on the class and on generateIcon, since it is visible to anyone who uses them.

A test should paint the icon and compare pixels. The important cases are that an opaque color leaves no trace of the checkerboard, that columns 1 to 18 are equal for the same red, green and blue at alpha 255, 128 and 0, and that alpha 0 gives pure white and pure grey at the two positions above. One more comparison of the outer ring between an opaque and a translucent color would pin down that the border is untouched. For the tinted pixels a tolerance of a step or two is sensible, because the rounding belongs to Java 2D.

@@ -12,6 +12,10 @@
  * This class is responsible for generating icons for the {@link Color} class.
  * The icons are used by {@link ColorPopupMenuHandler} to populate popup color
  * menu contents.
+ * <p>
+ * An opaque color fills the whole icon. The icon of a translucent color is
+ * split: the left part shows the color without its transparency, the right part
+ * shows it with its transparency on top of a checkerboard.
  * 
  */
 public final class ColorIconGenerator {
@@ -36,6 +40,32 @@
 	private static final int UPPER_GRADIENT_DELTA = 80;
 
 	/**
+	 * The alpha value of a fully opaque color.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Width of the left part of a translucent color's icon, where the color is
+	 * shown without its transparency.
+	 */
+	private static final int OPAQUE_PART_WIDTH = 18;
+
+	/**
+	 * Side length of one square of the checkerboard.
+	 */
+	private static final int CHECKER_SQUARE_SIZE = 5;
+
+	/**
+	 * Color of the light checkerboard squares.
+	 */
+	private static final Color CHECKER_LIGHT_COLOR = Color.WHITE;
+
+	/**
+	 * Color of the dark checkerboard squares.
+	 */
+	private static final Color CHECKER_DARK_COLOR = new Color(190, 190, 190);
+
+	/**
 	 * Hidden constructor. Only static methods defined.
 	 */
 	private ColorIconGenerator() {
@@ -45,8 +75,9 @@
 	 * Generates an icon for the given color.
 	 * 
 	 * @param color
-	 *            - the color to generate icon for
-	 * @return - an image icon built from the given color
+	 *            - the color to generate icon for, may be translucent
+	 * @return - an image icon built from the given color; if the color is not
+	 *         fully opaque, the right part of the icon shows its transparency
 	 */
 	public static Icon generateIcon(Color color) {
 		return new ImageIcon(generateImage(color));
@@ -71,6 +102,9 @@
 			// The finally block disposes the graphics context even if painting throws, so its
 			// native resources are not held until garbage collection.
 			drawGradientColor(g2d, color);
+			if (color.getAlpha() < OPAQUE_ALPHA) {
+				drawTranslucentPart(g2d, color);
+			}
 			drawGradientBorder(g2d);
 		} finally {
 			g2d.dispose();
@@ -116,7 +150,10 @@
 	 *            - the color used to draw the gradient
 	 */
 	private static void drawGradientColor(Graphics2D g2d, Color color) {
-		GradientPaint gradientPaint = createColorGradientPaint(color);
+		// The solid shade is painted even for a translucent color, so that its hue stays
+		// recognizable at a very low alpha.
+		GradientPaint gradientPaint = createColorGradientPaint(color,
+				OPAQUE_ALPHA);
 		g2d.setPaint(gradientPaint);
 		// The fill is inset by one pixel on each side: 39x15 becomes a 37x13 area from (1,1),
 		// leaving room for a one-pixel frame.
@@ -124,20 +161,78 @@
 	}
 
 	/**
+	 * Draw the right part of a translucent color's icon: the color with its own
+	 * alpha on top of a checkerboard.
+	 * 
+	 * @param g2d
+	 *            - the {@link Graphics2D} object used for the drawing
+	 * @param color
+	 *            - the translucent color
+	 */
+	private static void drawTranslucentPart(Graphics2D g2d, Color color) {
+		// The part covers columns 19 to 37 and rows 1 to 13, so the one-pixel ring for the border
+		// stays free.
+		int x = 1 + OPAQUE_PART_WIDTH;
+		int y = 1;
+		int width = ICON_SIZE_WIDTH - 2 - OPAQUE_PART_WIDTH;
+		int height = ICON_SIZE_HEIGHT - 2;
+
+		drawCheckerboard(g2d, x, y, width, height);
+		g2d.setPaint(createColorGradientPaint(color, color.getAlpha()));
+		g2d.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Fill the given area with a checkerboard, starting with a light square in
+	 * the top-left corner.
+	 * 
+	 * @param g2d
+	 *            - the {@link Graphics2D} object used for the drawing
+	 * @param x
+	 *            - the left edge of the area
+	 * @param y
+	 *            - the top edge of the area
+	 * @param width
+	 *            - the width of the area
+	 * @param height
+	 *            - the height of the area
+	 */
+	private static void drawCheckerboard(Graphics2D g2d, int x, int y,
+			int width, int height) {
+		for (int row = 0; row * CHECKER_SQUARE_SIZE < height; row++) {
+			for (int column = 0; column * CHECKER_SQUARE_SIZE < width; column++) {
+				int offsetX = column * CHECKER_SQUARE_SIZE;
+				int offsetY = row * CHECKER_SQUARE_SIZE;
+				boolean light = (row + column) % 2 == 0;
+				g2d.setPaint(light ? CHECKER_LIGHT_COLOR : CHECKER_DARK_COLOR);
+				// The last square of a row or column is cut off at the edge of the area.
+				g2d.fillRect(x + offsetX, y + offsetY,
+						Math.min(CHECKER_SQUARE_SIZE, width - offsetX),
+						Math.min(CHECKER_SQUARE_SIZE, height - offsetY));
+			}
+		}
+	}
+
+	/**
 	 * Create the gradient for the given color.
 	 * 
 	 * @param color
 	 *            - the color used to generate the gradient
+	 * @param alpha
+	 *            - the alpha of the whole gradient, used instead of the alpha of
+	 *            the given color
 	 * @return - the {@link GradientPaint} for the color
 	 */
-	private static GradientPaint createColorGradientPaint(Color color) {
+	private static GradientPaint createColorGradientPaint(Color color, int alpha) {
 		int r = color.getRed();
 		int g = color.getGreen();
 		int b = color.getBlue();
-		// The alpha of the given color is dropped; both gradient ends are built fully opaque from
-		// the red, green and blue values alone.
-		Color startColor = createColorWithDelta(LOWER_GRADIENT_DELTA, r, g, b);
-		Color endColor = createColorWithDelta(UPPER_GRADIENT_DELTA, r, g, b);
+		// Both gradient ends get the same alpha, so the opacity is even across the gradient and
+		// only the shade changes.
+		Color startColor = createColorWithDelta(LOWER_GRADIENT_DELTA, r, g, b,
+				alpha);
+		Color endColor = createColorWithDelta(UPPER_GRADIENT_DELTA, r, g, b,
+				alpha);
 		// The gradient runs from (0, 39) to (15, 0), from the darker end toward the lighter end,
 		// and repeats nothing past its end points.
 		return new GradientPaint(0, ICON_SIZE_WIDTH, startColor,
@@ -156,15 +251,18 @@
 	 *            - the green component of the given color
 	 * @param b
 	 *            - the blue component of the given color
+	 * @param alpha
+	 *            - the alpha of the new color, taken over without the delta
 	 * @return - the new color with the red, green, blue components adjusted
 	 */
-	private static Color createColorWithDelta(int delta, int r, int g, int b) {
-		// Each channel is shifted separately and clamped, so for Color.RED (255, 0, 0) the +80 end
-		// is (255, 80, 80) and the -80 end is (175, 0, 0).
+	private static Color createColorWithDelta(int delta, int r, int g, int b,
+			int alpha) {
+		// Red, green and blue are shifted separately and clamped, so for Color.RED (255, 0, 0) the
+		// +80 end is (255, 80, 80) and the -80 end is (175, 0, 0). The alpha is not shifted.
 		r = applyDeltaToColorComponent(delta, r);
 		g = applyDeltaToColorComponent(delta, g);
 		b = applyDeltaToColorComponent(delta, b);
-		return new Color(r, g, b);
+		return new Color(r, g, b, alpha);
 	}
 
 	/**
